SlotCandidates knows which letters a slot can still take, but only as bit masks, so a partly solved slot cannot be shown as text. Offer a slot's settled letters as a lowercase string in square order, with a space wherever the letter is still open or impossible, so hints can use certain squares before the whole word is known.

Two kinds of knowledge exist about a square. cellMasks holds the letters the square can still take, and letterMask gives the letters the slot's remaining words put at an offset. Both are masks with bit 0 standing for 'a', and wordAt only helps once one particular option is chosen. Nothing turns this into readable letters, so a caller that wants to show the certain part of an unfinished slot has to combine the masks and decode the bits itself. The solver already reads both cellMasks and letterMask, so the raw material is in use, just not in this form.

I add settledLetters(slot), which intersects the two masks for each square and writes the letter when exactly one bit is left. Using only letterMask would miss a letter fixed by the square's own mask while the slot's words have not been narrowed to match. Using only cellMasks would miss a letter that all remaining words share. Returning another mask array would leave the decoding with the caller. For open squares I use ' ', because the class comment already gives that character as the blank square of the grid.

Take a three-square slot whose remaining words are "cat" and "cot", with every square still at ALL_LETTERS. Today letterMask returns 4, 16385 and 524288 for the three offsets, and the caller must work out that the first and last are single letters. The new method returns "c t". If the middle square's mask is cut to 16384, which is 'o', letterMask at that offset still returns 16385 until the candidates are narrowed, while the new method already returns "cot".

An intersection can also be empty, either because the slot has no words left or because its words disagree with the square. That square gives ' ' as well, so a blank does not prove that several letters remain; the consistent flag is still the place to look for a dead slot, and the method's comment says that none counts as blank. The method writes to neither array and computes its answer on every call, so it follows the in-place narrowing, and the class comment should list it beside filter and letterMask for that reason. A test should pin down the "c t" case, the narrowed middle square, and a slot with an empty candidate array giving only spaces at the slot's full length.

@@ -9,7 +9,8 @@
  * grid shows (' ' a blank square, '#' a block): per slot the dictionary words of its length that
  * agree with its letters (a full slot keeps its own word), and per square the letters it can still
  * take (cellMasks, bit 0 = 'a'). candidates[slot] indexes the slot's words and is narrowed in place
- * by the clue solver (filter / letterMask read the current arrays). consistent is false when a slot
+ * by the clue solver (filter / letterMask / settledLetters read the current arrays). consistent is
+ * false when a slot
  * has no word left.
  */
 public final class SlotCandidates {
@@ -81,6 +82,24 @@
         return words[slot][option];
     }
 
+    /**
+     * The slot's letters as far as they are settled: the letter where the square's mask and the
+     * slot's remaining words leave exactly one, ' ' where they leave several or none.
+     */
+    public String settledLetters(int slot) {
+        int[] cells = ((GlyphSpec) layout.slots.get(slot)).cells;
+        StringBuilder letters = new StringBuilder();
+        for (int offset = 0; offset < cells.length; offset++) {
+            int mask = cellMasks[cells[offset]] & letterMask(slot, offset);
+            if (Integer.bitCount(mask) == 1) {
+                letters.append((char) ('a' + Integer.numberOfTrailingZeros(mask)));
+            } else {
+                letters.append(' ');
+            }
+        }
+        return letters.toString();
+    }
+
     /** The letters the slot's remaining words put at offset, as a mask (bit 0 = 'a'). */
     public int letterMask(int slot, int offset) {
         int mask = 0;
